When the eco score screen ends up on the empty layout, for example after a failed fetch or before any score exists, the user has no way to ask for the score again. A new fetch only starts when the screen is selected again, when view state is restored, or when a cache update event arrives. Tapping the empty layout should fetch the score again and show the loading layout while it runs. A tap while a fetch is already running should do nothing, so no second request is started and the running one can still be cancelled.

Right now the fragment has three layouts, and showState switches between them. loadScore moves to LOADING, and one of the two callbacks then chooses LOADED or EMPTY. After a failure where no summary was loaded before, handleFailure picks EMPTY and sets lastRefreshTime to the epoch, so the next staleness check will reload. The problem is what triggers that check: refreshIfStale runs only from onFragmentSelected, onViewStateRestored and the cache-updated event. A user looking at the empty layout can do nothing to get out of it. Several other parts of the screen have a click listener set in onViewCreated, but emptyLayout has none.

What I want is simple: a tap on the empty layout starts a fresh load. It only works while that layout is visible, because showState sets it to GONE in the other two states, and a GONE view takes no clicks. So I don't need a state check before reloading.

The part that needs care is a tap that comes while a fetch is still running. That can happen. updateScoreViews calls showState(State.EMPTY) whenever the selected period's score is missing or invalid. A tab switch during a load, with an older summary still stored, can therefore show the empty layout while loadScore is in flight. If a tap then called loadScore directly, scoreLoadTask would be overwritten with the second token. The first fetch could then no longer be cancelled from onDestroy, and both callbacks would run.

My first idea was to guard on scoreLoadTask != null, but I don't trust it. loadScore assigns the token returned by fetchScoreSummary after the call returns. The callbacks clear it from inside. If the query ever delivers its result synchronously, probably from a cache, the callback clears the field first and the returned token is written afterwards. The field would then stay non-null after the load has finished, and a token-based guard would block retries for good. So I track in-flight loads with a separate boolean. loadScore sets it to true before it calls fetchScoreSummary, and handleSuccess and handleFailure set it back to false next to where they clear the token. The order doesn't matter for this flag, so it stays correct in the synchronous case too. It is a plain field, like loadStarted and statisticsAnimated, so it survives a view rebuild of the retained instance. That is what I want, since the fetch itself is not tied to the view either.

The tap handler is a small private method that returns early when the flag is set and otherwise calls loadScore(false). I use false for the same reason refreshIfStale does: a load the user asked for should animate when it lands. I call loadScore directly instead of refreshIfStale(true). Going through the staleness method would mean reading its dontAnimate parameter as "force", which is exactly the confusing double meaning that method already has. I don't touch the existing entry points. onViewCreated, onViewStateRestored and the event handler still call loadScore and refreshIfStale exactly as before, with no new guard. Adding one there would change when the screen fetches today, and that is not what this task is about.

Two examples. First, a failed first fetch with no earlier summary. handleFailure leaves scoreSummary null, sets resultingState to EMPTY and sets lastRefreshTime to the epoch. Today a tap on the empty layout does nothing, and the screen stays empty until it is reselected or an event arrives. With the change, the tap finds the flag false and calls loadScore(false). The screen shows LOADING, and if handleSuccess gets a summary and hasScoreData is true, it shows LOADED and animates the scores in. Second, the user switches to the 90-day tab during a load and the stored summary's last90Days is invalid, so EMPTY appears. The flag is still true from loadScore, so a tap returns at once and only the fetch already running delivers a result.

Nothing visible changes for code outside the fragment. No public member is added or renamed, and the injected fields stay the same, so the generated injector keeps working. Clicks are not tracked in analytics, because none of the existing UiElement values stands for a retry, and I won't reuse a misleading one.

A test should check that a click on emptyLayout after handleFailure calls fetchScoreSummary a second time. It should check that a click while the first fetch has not called back does not call it again. It should also check that a query which calls handleSuccess synchronously from within fetchScoreSummary still leaves later taps able to reload.

@@ -135,6 +135,12 @@
      */
     ResultToken scoreLoadTask;
 
+    /**
+     * True from the start of loadScore until either callback runs; unlike scoreLoadTask it is also
+     * right when a callback runs before fetchScoreSummary has returned its token.
+     */
+    private boolean loadInProgress;
+
     public DriverScoreFragment() {
         // Keeps the same fragment object across configuration changes, which is what lets the
         // fields above persist.
@@ -490,6 +496,10 @@
             analyticsTracker.trackEvent(AppSection.ECO_SCORE, ScreenName.ECO_SCORE, UiElement.IDLING_BUTTON, EventAction.CLICKED);
         });
 
+        // The empty layout is only visible when there is nothing to show, so a tap there asks for
+        // a fresh fetch instead of waiting for the next selection, restore or cache event.
+        emptyLayout.setOnClickListener(v -> retryLoadScore());
+
         // Positions outside 0 to 2 leave selectedPeriod as it is; every selection then redraws
         // with animation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -552,6 +562,19 @@
      */
     private void refreshScore() {
         refreshIfStale(false);
+    }
+
+    /**
+     * Reload the score because the user asked for it, unless a load is already running.
+     */
+    private void retryLoadScore() {
+        // The empty layout can also appear while a fetch runs, when a tab switch finds no valid
+        // score in the old summary; a tap then must not start a second fetch and overwrite
+        // scoreLoadTask.
+        if (loadInProgress)
+            return;
+
+        loadScore(false);
     }
 
     /**
@@ -584,6 +607,7 @@
 
         // The loading layout stays until a callback picks the loaded or empty layout.
         showState(State.LOADING);
+        loadInProgress = true;
 
         scoreLoadTask = scoreQuery.fetchScoreSummary(false, new ResultCallback2<ScoreSummary, DataLoadFailureReason>() {
             @Override
@@ -592,6 +616,7 @@
                 // that has already finished.
                 scoreSummary = newScoreSummary;
                 scoreLoadTask = null;
+                loadInProgress = false;
 
                 if (hasScoreData()) {
                     showState(State.LOADED);
@@ -609,6 +634,7 @@
             @Override
             public void handleFailure(DataLoadFailureReason failureReason, ResultToken result) {
                 scoreLoadTask = null;
+                loadInProgress = false;
                 final State resultingState;
 
                 // If a score has previously been loaded then show it and display an error message.
